In the class rule list, an archive delay of a day or longer is worded only in hours and minutes, so a three-day delay reads "下课72小时后归档" and staff have to do the division themselves. Archive delays of 24 hours or more should be worded in days, plus any remaining hours and minutes. Shorter delays, immediate archiving and the notice text should read as they do now.

The last branch of the archive text takes archivetime in minutes and splits it once, into archivetime/60 and archivetime%60. Nothing larger than an hour exists in that arithmetic, so the hour figure grows without limit. A value of 4320 gives hour 72 and min 0 and reads "下课72小时后归档"; 1530 gives 25 and 30 and reads "下课25小时30分钟后归档". Both are correct, but a row in a list is meant to be taken in at a glance, and a delay of several days is easier to recognise as days.

The smallest step would be another level of nesting around the existing hour and minute checks. With three units that gets unwieldy, because each combination of zero and non-zero parts needs its own sentence, and the present code already spends three setText calls on two units. I prefer to build the delay from its parts in a small private method that skips any part equal to zero, and to keep the fixed words "下课" and "后归档" in a single setText call. The method is static because it needs only the number of minutes.

With the new arithmetic, 4320 gives day 3 and nothing else, so the row reads "下课3天后归档". 1530 gives 1, 1 and 30, so it reads "下课1天1小时30分钟后归档". The boundary is 1440, which changes from "下课24小时后归档" to "下课1天后归档", while 1439 still reads "下课23小时59分钟后归档". Below a day the day part is zero and the other two match the present split, so 45 stays "下课45分钟后归档" and 60 stays "下课1小时后归档". A delay such as 1450 has no whole hour left over and becomes "下课1天10分钟后归档", which is why each part has to be tested separately instead of assuming that hours always accompany days. An empty delay cannot arise here, since 0 is caught by the branch above with its own immediate-archive text.

The class comment says the wording matches the activity's rule texts. For long archive delays that may no longer hold, so the comment has to mention the day wording. ArachiveSetActivity creates this adapter with just a context, and that construction is unaffected. Whether the activity words its own archive rule in hours still has to be checked; if it does, the two screens will phrase the same delay differently, though the duration is equal. I limit the change to the archive text because that is the deadline most likely to run over several days, and I leave the notice wording alone.

A test should bind rows with archivetime 45, 60, 90, 1439, 1440, 1450, 1530 and 4320 and compare the full archive sentence each time. The first four pin down that short delays keep their wording, and the others cover the boundary and the skipped zero parts. A row with 0 should still show "下课时立即归档".

@@ -2,7 +2,8 @@
  * Binds one class's custom rule map into a list row. It shows the class name, the classroom, the
  * teachers joined by "/", the absence deduction, and the notice and archive timing. The wording
  * matches the activity's rule texts, but here the timing values are read as ints from the item
- * rather than as strings. Type 3 classes hide the absence-fee row.
+ * rather than as strings, and archive delays of a day or more are worded in days. Type 3 classes
+ * hide the absence-fee row.
  */
 package com.seldavan.activity.workbench.endingclass.archivesettig;
 
@@ -105,18 +106,27 @@
         }else if(archivetime == 0){
             itemViewBinding.idLeaveLimitText.setText("下课时立即归档");
         }else{
-            // Example: archivetime 60 gives hour 1 and min 0, shown as "下课1小时后归档".
-            int hour = archivetime/60;
-            int min = archivetime%60;
-            if(hour==0){// 不足1小时，直接显示分钟
-                itemViewBinding.idLeaveLimitText.setText("下课" + min + "分钟后归档");
-            }else{
-                if(min==0){
-                    itemViewBinding.idLeaveLimitText.setText("下课" + hour + "小时后归档");
-                }else{
-                    itemViewBinding.idLeaveLimitText.setText("下课" + hour + "小时" + min + "分钟后归档");
-                }
-            }
+            // Example: archivetime 60 is shown as "下课1小时后归档" and 4320 as "下课3天后归档".
+            itemViewBinding.idLeaveLimitText.setText("下课" + formatDelay(archivetime) + "后归档");
         }
     }
+
+    // Words a delay given in minutes as days, hours and minutes, leaving out every part that is
+    // zero. Example: 1530 gives "1天1小时30分钟".
+    private static String formatDelay(int minutes){
+        int day = minutes/(24*60);
+        int hour = minutes%(24*60)/60;
+        int min = minutes%60;
+        StringBuilder delay = new StringBuilder();
+        if(day!=0){
+            delay.append(day).append("天");
+        }
+        if(hour!=0){
+            delay.append(hour).append("小时");
+        }
+        if(min!=0){
+            delay.append(min).append("分钟");
+        }
+        return delay.toString();
+    }
 }
